The login tests leave several visible behaviours of the form and the Playlist page unchecked. Only the case where both fields are empty is refused in the tests, so a form with just a username or just a password could go to the panel check unnoticed. Choosing a saved account is only checked for the older username and never for the password. The newer account is never chosen. A rename is checked only through the menu title and never in the list, and nothing checks which account a remove takes away. These cases should be covered, without repeating the two-account setup in each test.

Today the provider test signs in with two empty strings, checks for "Enter your username and password.", and then moves on to a real provider pair. That is the only refusal case. A form with one field filled is a different branch in any validation that tests each field on its own. A check that refuses the form only when both fields are blank would still pass this test. The message text speaks of both fields, so the wanted rule is that either one missing is enough to refuse. I want a test for each half.

I make each half its own test with a fresh App.launch(). Once the empty-form message is on screen it stays there, so a second refusal in the same activity would pass even if it did nothing. With a fresh activity, the message can only come from the half-filled attempt. In each one I assert the message at once, the same way the existing test does. Then I call App.wait for one second and assert that "LOG IN" still shows and "Unable to verify panel settings." does not. That second part makes sure the refused form did not go on to the panel check in the background. The check only holds for the waited second, and I say so in the comment.

As an example, App.signIn(activity, "tester", "") is not run by any test today. Under the new test it must show the refusal message and, one second later, still show the form without the panel message. App.signIn(activity, "", "secret") must behave the same way. I need assertFalse for this, which means a new static import next to assertEquals and assertTrue.

The playlist test types two pairs into the form with a one-second gap between them, then opens Playlist. Its comment explains that the gap is what makes two accounts out of the two pairs. I need that same setup for a second playlist test, and copying seven lines plus the comment would let the two copies drift apart. So I move it into a private static helper. The helper waits for "LOG IN", gets the LoginScreen from App.form, types the two pairs with App.wait between them, and returns the form so that the test can read the fields later. The comment about the one-second gap moves with the code. The half about the header naming the first account stays in the test, right above the Playlist click, because that is where the "first - MY IPTV" wait happens.

In the existing test, choosing row 1 waits until "LOG IN" shows and the username reads "first". The password is never checked, so a choice that restored only the username would pass. I add "one" to the same settle condition, so the wait ends only when both fields are restored. If the password never comes back, settle will time out the way it already does for the username.

The rename step today confirms the new name and waits for a new ListView object. The only check on the rename is that the next long-press menu has "Living room" as its title. A rename that changed only the menu title would pass. After the wait I assert that App.shows finds "Living room" on the page. That is what a user sees once the rename is confirmed.

The remove step takes row 0, the renamed account, and confirms it. The test then checks that the count is 1. A remove that took the wrong row would leave the count at 1 just the same. After the count I assert that "Living room" is no longer shown. This ties the removal to the account that was long-pressed. The list is rebuilt after a remove, and the wait for a new ListView object already covers that, so my check reads the rebuilt page.

The newer account is the other gap. The existing test chooses row 1, and its comment and the wait that follows show that row 1 holds "first". So row 0 holds "second". I add a test that uses the helper, opens Playlist, chooses row 0, and waits for "LOG IN" with "second" in the username field. Then it checks that the password reads "two". With the present lines nothing checks this choice at all. With the new test, choosing row 0 must give the username "second" and the password "two".

That test also reopens Playlist and asserts that there are still two accounts. Choosing an account fills the form with a pair that is already saved, and it should not count as a new typed login. The existing test already relies on this: after choosing row 1 it goes back to the list and ends at one account after a single remove, which means there were two before. My test states that count outright instead of leaving it to the later steps.

I thought about going further and adding a cancelled rename, or a remove that is declined. The existing comments only say that the menu items are confirmed with the positive button. Nothing here shows what a negative button does, or whether there is one. A test built on that guess could fail for the wrong reason, so I leave those cases out. I also leave the subscription test alone. Its back buttons and the contact number are already waited on, and nothing in the present lines is weak there.

The helper is declared private and static, and the lambda inside it captures the activity parameter, which is effectively final. It returns LoginScreen, the type the test already uses through App.form, and calls only App.settle, App.shows, App.form and App.wait, all used in the file already. The list lookups in the new test are done the same way as in the existing one, through App.find(App.root(activity), "Saved accounts") and a cast to ListView, with performItemClick on the child at the chosen position. Indentation, the single-line @Test declarations and the comment style all follow the file.

The header comment at the top lists what the file covers, so I extend it. It now says that empty or half-filled fields are refused, and that choosing a saved account refills both fields. No existing check is dropped or loosened. The first playlist test only gets stricter, at three points, and its shared setup moves into the helper.

@@ -1,13 +1,15 @@
 /*
  * Covers the login form and the pages reached from it. Demo credentials open the local demo home,
- * empty fields are refused, and provider credentials stop at the panel check message. Typed logins
- * are saved as accounts on the Playlist page, where they can be chosen, renamed through a
- * long-press menu and removed. The Subscription page opens from the form, and Renew ID opens a
+ * empty or half-filled fields are refused, and provider credentials stop at the panel check
+ * message. Typed logins are saved as accounts on the Playlist page, where they can be chosen
+ * (which refills both fields), renamed through a long-press menu and removed. The Subscription
+ * page opens from the form, and Renew ID opens a
  * similar page from the demo home; both have Malay back buttons.
  */
 package zenretec.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,38 @@
         App.settle(() -> App.shows(activity, "Unable to verify panel settings."));
     }
 
+    @Test public void usernameWithoutPasswordIsRefused() {
+        ViewActivity activity = App.launch().get();
+        App.signIn(activity, "tester", "");
+        assertTrue(App.shows(activity, "Enter your username and password."));
+        // A refused form stays on the login page and, for the waited second, does not reach the
+        // panel check.
+        App.wait(Duration.ofSeconds(1));
+        assertTrue(App.shows(activity, "LOG IN"));
+        assertFalse(App.shows(activity, "Unable to verify panel settings."));
+    }
+
+    @Test public void passwordWithoutUsernameIsRefused() {
+        ViewActivity activity = App.launch().get();
+        App.signIn(activity, "", "secret");
+        assertTrue(App.shows(activity, "Enter your username and password."));
+        App.wait(Duration.ofSeconds(1));
+        assertTrue(App.shows(activity, "LOG IN"));
+        assertFalse(App.shows(activity, "Unable to verify panel settings."));
+    }
+
     @Test public void typedLoginIsSavedAndThePlaylistPageChoosesRenamesAndRemovesIt() {
         ViewActivity activity = App.launch().get();
-        App.settle(() -> App.shows(activity, "LOG IN"));
-        LoginScreen form = App.form(activity);
-        form.username.setText("first");
-        form.password.setText("one");
-        // Two accounts are expected from the two typed pairs, with a one-second gap between them,
-        // and the header names the first.
-        App.wait(Duration.ofSeconds(1));
-        form.username.setText("second");
-        form.password.setText("two");
+        LoginScreen form = typeTwoAccounts(activity);
+        // The header names the first of the two saved accounts.
         App.click(activity, "Playlist");
         App.settle(() -> App.shows(activity, "first - MY IPTV"));
         ListView list = (ListView) App.find(App.root(activity), "Saved accounts");
         assertEquals(2, list.getCount());
         // Choosing row 1 refills the form with the first username.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        App.settle(() -> App.shows(activity, "LOG IN") && "first".contentEquals(form.username.getText()));
+        App.settle(() -> App.shows(activity, "LOG IN") && "first".contentEquals(form.username.getText())
+                && "one".contentEquals(form.password.getText()));
 
         App.click(activity, "Playlist");
         App.settle(() -> App.shows(activity, "Saved accounts"));
@@ -83,6 +99,8 @@
         // rather than the old one.
         App.settle(() -> { View shown = App.find(App.root(activity), "Saved accounts"); return shown != null && shown != again; });
         ListView renamed = (ListView) App.find(App.root(activity), "Saved accounts");
+        // The new name is shown on the page, not only in the menu.
+        assertTrue(App.shows(activity, "Living room"));
         renamed.getOnItemLongClickListener().onItemLongClick(renamed, renamed.getChildAt(0), 0, 0);
         // The renamed account's name becomes the menu title.
         assertEquals("Living room", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -90,6 +108,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.settle(() -> { View shown = App.find(App.root(activity), "Saved accounts"); return shown != null && shown != renamed; });
         assertEquals(1, ((ListView) App.find(App.root(activity), "Saved accounts")).getCount());
+        // The removed account is the long-pressed one, the renamed row 0.
+        assertFalse(App.shows(activity, "Living room"));
 
         App.click(activity, "+ Add account");
         // Adding an account returns to a blank form.
@@ -112,4 +132,32 @@
         App.click(activity, "Kembali");
         App.settle(() -> App.shows(activity, "Demo Movies · Original samples"));
     }
+
+    @Test public void choosingTheNewerAccountRefillsBothFieldsAndKeepsBothSaved() {
+        ViewActivity activity = App.launch().get();
+        LoginScreen form = typeTwoAccounts(activity);
+        App.click(activity, "Playlist");
+        App.settle(() -> App.shows(activity, "Saved accounts"));
+        ListView list = (ListView) App.find(App.root(activity), "Saved accounts");
+        // Row 1 holds the first pair, so row 0 holds the newer one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        App.settle(() -> App.shows(activity, "LOG IN") && "second".contentEquals(form.username.getText()));
+        assertEquals("two", form.password.getText().toString());
+        // Choosing an account neither adds nor removes one.
+        App.click(activity, "Playlist");
+        App.settle(() -> App.shows(activity, "Saved accounts"));
+        assertEquals(2, ((ListView) App.find(App.root(activity), "Saved accounts")).getCount());
+    }
+
+    // Two accounts are expected from the two typed pairs, with a one-second gap between them.
+    private static LoginScreen typeTwoAccounts(ViewActivity activity) {
+        App.settle(() -> App.shows(activity, "LOG IN"));
+        LoginScreen form = App.form(activity);
+        form.username.setText("first");
+        form.password.setText("one");
+        App.wait(Duration.ofSeconds(1));
+        form.username.setText("second");
+        form.password.setText("two");
+        return form;
+    }
 }
